The leave-while-loading test helper trusts whatever dialog was opened last. If the tapped screen opens no loading dialog of its own, the helper either crashes with a bare NullPointerException or picks up an earlier, already closed dialog and returns at once. The screen's load is then not waited for at all. The helper should fail clearly unless the tap really opened a loading dialog that is still showing.

leaveWhileLoading taps a dashboard tile, runs the pending fragment transactions and asserts that the expected screen is shown. It then takes ShadowDialog.getLatestDialog() as that screen's loading dialog, pops the back stack and waits until the dialog is no longer showing. The last step is meant to "let the screen's load end". The dialog it waits on, though, is just whatever dialog was shown most recently in the test, not necessarily one that the tap produced.

That leaves two weak cases. If no dialog has been shown yet in the test, getLatestDialog() returns null. The lambda passed to waitUntil then throws a NullPointerException on its first check, which says nothing about which screen misbehaved. The worse case is a test that opened another screen with a loading dialog earlier, for example a second leaveWhileLoading call in the same test, or a screen shown before the admin dashboard. There getLatestDialog() returns that older dialog, which is already dismissed. waitUntil idles the looper once, sees !loading.isShowing() is true and returns straight away. The helper passes, yet the new screen's load was never observed and may still be running.

Concretely, take a test that first lets one screen finish loading and then calls leaveWhileLoading(dashboard, R.id.MyClaimsLayout, My_Expense_Listing.class). If My_Expense_Listing shows no dialog of its own, the present lines return after a single idle with no failure. With the new lines, the helper remembers the latest dialog before the click and compares it with the latest dialog after the transactions. The same call then fails with "no loading dialog opened for My_Expense_Listing". In the normal case, the screen's onPreExecute-style dialog is new and showing, both checks hold, and the helper behaves as before: pop, then wait for the dialog to close.

I also assert that the new dialog is still showing before going back. Nothing idles the main looper between the click and that point, so a task's completion cannot have been delivered yet. A dialog that is already closed there means the helper is not exercising "leave while loading" at all. I considered a different fix: after the pop, wait on the thread pool as stopService does. That would tell us a task ended, but not that the screen showed its loading state. It would also wait on unrelated tasks. Keying on the dialog identity keeps the helper's meaning, and it only tightens checks without loosening any.

Callers keep the same signature and the same flow. Tests whose screens do show a fresh loading dialog behave exactly as today. Only tests that relied on a stale or missing dialog now fail, and they fail with a message that names the screen. A test should pin down that a second leaveWhileLoading in one test still waits on its own dialog rather than the first one. The doc comment gains a sentence so it says which dialog is waited on.

@@ -101,12 +101,18 @@
 		return c.get();
 	}
 
-	/** Taps the tile, goes back as soon as its screen shows, and lets the screen's load end. */
+	/**
+	 * Taps the tile, goes back as soon as its screen shows, and lets the screen's load end. The loading dialog
+	 * waited on is the one the tap opens, not one left over from an earlier screen.
+	 */
 	protected static void leaveWhileLoading(Dashboard_Agent d, int tile, Class<? extends Fragment> screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		d.findViewById(tile).performClick();
 		d.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(screen.isInstance(shown(d)));
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("no loading dialog opened for " + screen.getSimpleName(), loading != null && loading != before);
+		assertTrue("loading dialog for " + screen.getSimpleName() + " is not showing", loading.isShowing());
 		d.getSupportFragmentManager().popBackStackImmediate();
 		waitUntil(() -> !loading.isShowing());
 	}
